On the geofence address screen, the address that gets confirmed can belong to somewhere the user has already left. A slow reply for an earlier map position can overwrite a newer position or a suggestion just picked. Confirming while the new position is still being looked up, or after that lookup fails, returns the previous address. Late suggestion replies can also replace newer ones or reopen the list after the box is cleared or an entry is picked. Only the latest action should count, and with no address for the current position, confirming should show the existing "please readjust" message.

The screen has one job: hand back a Tip for the place the user settled on. That Tip sits in mTip, and two kinds of asynchronous work feed the screen. A reverse lookup turns a map centre into an address, and a suggestion query turns typed text into a list. Neither kind of reply is tied to the action that asked for it, so whichever arrives last wins, even if it was asked for first.

The reverse lookup is the more harmful half. getMarkAddress creates a new GeocodeSearch on every call but always registers the same shared listener, mGeocodeSearch. When a reply comes in, that listener does not check which centre it describes. It also takes the position from mLatlng, which by then may already hold a later centre, while the address comes from the reply itself.

Take a drag that ends at latitude 30.10, then a second that ends at 30.20. mLatlng is 30.20 once the second drag finishes. If the reply for 30.20 arrives first and the one for 30.10 second, the present listener accepts both. The later arrival leaves a Tip with the address near 30.10 and the position 30.20. The caller would get a geofence whose label and centre disagree, with nothing to hint at it.

Picking a suggestion has the same weakness. Choosing an entry sets mTip and sets mIsChoosePoi so that the resulting camera move does not start a new lookup. That flag only stops lookups that have not started. One that was already running when the entry was tapped still reports back and puts its own first POI in place of the picked entry.

There is a second gap that ordering alone does not close. When a drag finishes, the branch for ordinary moves stores the centre and starts the lookup, but mTip keeps the previous choice. The confirm check only asks whether mTip is null or its address is empty, so a tap at that moment passes with the old address. If the lookup fails or finds no POI, the listener returns early and the old choice stays indefinitely.

The suggestion side is milder but has the same cause. search starts a query whenever the box has text, and registers the activity itself as listener each time. An answer for "ab" that arrives after the one for "abc" therefore replaces the better list. Clearing the box only hides the list, so an answer still on its way probably shows it again over the map.

I want every reply to know which request it belongs to. I number the requests, one counter for reverse lookups and one for suggestion queries, and give each request a small listener that remembers its number. If the counter has moved on by the time the reply arrives, the listener drops it; otherwise it passes the reply to the existing handler. Picking a suggestion advances both counters without starting a request, which makes everything in flight stale.

The obvious alternative is to compare the query carried inside the result with the latest one. I decide against it because the present check explicitly allows for a null result, and a null result carries no query to compare. I would also have to rely on the library returning the same query object or a faithful copy of it. A number held by the listener works for success and failure alike.

Another option is to have mGeocodeSearch compare the reply's location with mLatlng. Coordinates may be rounded on the way, and two lookups of the same centre would look identical, so that is fragile. I prefer to leave mGeocodeSearch as the place where a result is applied, since it is a public field, and to put the filter in front of it. The activity's own onGetInputtips likewise keeps its role and signature.

For the confirm gap I clear mTip as soon as an ordinary move ends, just before the lookup starts. The confirm check already handles null and already has a suitable message, 未获取到定位地址，请重新调整, so no new text is needed. In the earlier example, if the reply for 30.10 arrives before the second drag, a tap on confirm right after the drag to 30.20 returns the 30.10 choice under the present lines. Under the new ones it shows that message until the address for 30.20 arrives, and keeps showing it if none does.

The two programmatic moves must not clear anything. The first move after opening on an incoming Tip takes the mIsHasTip branch, and a picked suggestion takes the last one, so both keep their Tip. For the same reason I do not cancel lookups when the camera merely starts moving: an incoming Tip without a name or address probably has its lookup running during that first move, and nothing would start it again.

In search I advance the counter before looking at the text, so an empty box invalidates the outstanding query just as new text does. With "a" typed and then deleted, the first query is number 1 and the empty box moves the counter to 2, so the reply carrying 1 is dropped. In OnChoose the counters move only after the check for a missing point, because a tap that is ignored should not throw away work that is still wanted. A stale failure no longer reaches its handler either, so an outdated query cannot complain about text that has since changed.

Plain int counters are enough provided the library delivers its callbacks on the main thread. That is probably so, given that the handlers touch views directly, but it is worth checking. One side effect is that mRegeocodeResult is now written only by the newest lookup, which suits a field that describes the current search. EnclosureSettingActivity launches this screen with an ordinary Intent, and neither that nor the "tip" extra changes.

Tests should hold replies back and release them out of order. Two drags answered in reverse should leave the second address with the second centre. A suggestion picked during a lookup should survive the late reply. Confirming during a pending lookup, and after a failed one, should show the message and not finish the screen. A suggestion reply released after the box is emptied, or after an entry is picked, should leave the list hidden, while a normal single drag and a normal single query should behave as they do today.

@@ -85,9 +85,20 @@
     private String mCurrentCityName;
     /**
      * The current choice and the value returned by the confirm button; it is replaced by a picked
-     * suggestion or by a reverse-geocode result.
+     * suggestion or by a reverse-geocode result. It is null from the end of a drag until the
+     * lookup of the new centre succeeds, so that an earlier place cannot be confirmed.
      */
     private Tip mTip;
+    /**
+     * Number of the newest reverse lookup. A reply with an older number is dropped, because the
+     * map centre it describes is no longer the one being chosen.
+     */
+    private int mRegeocodeRequestId = 0;
+    /**
+     * Number of the newest suggestion query. A reply with an older number is dropped, because the
+     * search text has changed or a suggestion has been picked since.
+     */
+    private int mInputtipsRequestId = 0;
     /**
      * Set when a suggestion is picked so the camera move it causes does not trigger a reverse
      * lookup that would overwrite the chosen Tip; it is cleared again in onCameraChangeFinish.
@@ -156,6 +167,10 @@
                 if (tip.getPoint() == null) {
                     return;
                 }
+                // Replies still on their way belong to what the user did before this choice; they
+                // must neither replace it nor bring the list back.
+                dropPendingRegeocode();
+                dropPendingInputtips();
                 mTip = tip;
                 LatLng latLng = new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
                 mIsChoosePoi = true;// 选中POI
@@ -212,16 +227,46 @@
     }
 
     public void search() {
+        // The query for the previous text is out of date now, also when the box has been emptied.
+        dropPendingInputtips();
         String key = etAddress.getText().toString();
         if (TextUtils.isEmpty(key)) {
             recyclerview.setVisibility(View.GONE);
         } else {
             // The empty second argument leaves the city for the suggestion query unrestricted;
-            // results come back through onGetInputtips.
+            // results come back through onGetInputtips, unless a newer query overtakes this one.
             InputtipsQuery inputquery = new InputtipsQuery(key, "");
             Inputtips inputTips = new Inputtips(this, inputquery);
-            inputTips.setInputtipsListener(this);
+            inputTips.setInputtipsListener(new InputtipsReply(mInputtipsRequestId));
             inputTips.requestInputtipsAsyn();
+        }
+    }
+
+    /**
+     * Makes every suggestion query sent so far stale, so that its reply is ignored.
+     */
+    private void dropPendingInputtips() {
+        mInputtipsRequestId++;
+    }
+
+    /**
+     * Receives the reply to one suggestion query and passes it on to the activity only while that
+     * query is still the newest one.
+     */
+    private class InputtipsReply implements Inputtips.InputtipsListener {
+        private final int mRequestId;
+
+        InputtipsReply(int requestId) {
+            mRequestId = requestId;
+        }
+
+        @Override
+        public void onGetInputtips(List<Tip> tipList, int i) {
+            if (mRequestId != mInputtipsRequestId) {
+                Log.i(TAG, "onGetInputtips-stale reply " + mRequestId);
+                return;
+            }
+            EnclosureAddressSettingActivity.this.onGetInputtips(tipList, i);
         }
     }
 
@@ -235,7 +280,8 @@
                 break;
             case R.id.btn_set:
                 // Confirming needs a Tip with a non-empty address, so a picked suggestion whose
-                // address is empty is rejected as well.
+                // address is empty is rejected as well. So is a map centre whose address is still
+                // being looked up or could not be found.
                 if (mTip == null || TextUtils.isEmpty(mTip.getAddress())) {
                     ToastUtil.ShowToast_long(this, "未获取到定位地址，请重新调整");
                     return;
@@ -339,6 +385,9 @@
             rlBottom.setVisibility(View.VISIBLE);
         } else if (!mIsChoosePoi) {
             //不是选中 poi 点
+            // The previous choice is not at the map centre any more, so it is given up right away;
+            // until the lookup succeeds there is nothing to confirm.
+            mTip = null;
             mLatlng = latlng;
             getMarkAddress(latlng);
         } else {
@@ -377,24 +426,59 @@
      * @param latLng
      */
     public void getMarkAddress(LatLng latLng) {
-        // Each call creates a new GeocodeSearch, and the shared mGeocodeSearch listener receives
-        // the asynchronous reply.
+        // Each call creates a new GeocodeSearch and makes the earlier lookups stale. The reply
+        // reaches the shared mGeocodeSearch listener only if no newer action has overtaken it.
+        dropPendingRegeocode();
         LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
 
         geocoderSearch = new GeocodeSearch(EnclosureAddressSettingActivity.this);
-        geocoderSearch.setOnGeocodeSearchListener(mGeocodeSearch);//计算当前地址的名称
+        geocoderSearch.setOnGeocodeSearchListener(new RegeocodeReply(mRegeocodeRequestId));//计算当前地址的名称
         // Looks for POIs within a radius of 200 around the point, using the AMap coordinate
         // system.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);
     }
 
+    /**
+     * Makes every reverse lookup sent so far stale, so that its reply is ignored.
+     */
+    private void dropPendingRegeocode() {
+        mRegeocodeRequestId++;
+    }
+
+    /**
+     * Receives the reply to one reverse lookup and passes it on to mGeocodeSearch only while that
+     * lookup is still the newest one.
+     */
+    private class RegeocodeReply implements GeocodeSearch.OnGeocodeSearchListener {
+        private final int mRequestId;
+
+        RegeocodeReply(int requestId) {
+            mRequestId = requestId;
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+            if (mRequestId != mRegeocodeRequestId) {
+                Log.i(TAG, "onRegeocodeSearched-stale reply " + mRequestId);
+                return;
+            }
+            mGeocodeSearch.onRegeocodeSearched(regeocodeResult, i);
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+            mGeocodeSearch.onGeocodeSearched(geocodeResult, i);
+        }
+    }
+
     public GeocodeSearch.OnGeocodeSearchListener mGeocodeSearch = new GeocodeSearch.OnGeocodeSearchListener() {
         @Override
         public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
             mRegeocodeResult = regeocodeResult;
-            // On failure or an empty POI list the previous mTip and panel text are left unchanged,
-            // but mRegeocodeResult is still overwritten.
+            // On failure or an empty POI list mTip and the panel text are left as they are, but
+            // mRegeocodeResult is still overwritten. After a drag mTip is null at this point, so
+            // confirming then asks the user to readjust.
             if (i != 1000 || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null
                     || regeocodeResult.getRegeocodeAddress().getPois() == null
                     || regeocodeResult.getRegeocodeAddress().getPois().isEmpty()) {
@@ -409,6 +493,8 @@
             mTip.setPostion(data.getLatLonPoint());
             // The POI's point is only a fallback: when a map centre has been recorded, the Tip
             // points at that centre, so the saved position is where the user placed the map.
+            // Replies to overtaken lookups are dropped before they get here, so the address and
+            // the centre belong together.
             if (mLatlng != null) {
                 mTip.setPostion(new LatLonPoint(mLatlng.latitude, mLatlng.longitude));
             }
